The employee-source picker knows nothing about the source the caller has already chosen. No row shows the current choice. Leaving by the back button or the action bar's back view always hands back a null "condition", which probably wipes out a filter the user only meant to look at.

The picker should accept the caller's current source as an optional "condition" extra and show that row as checked. Leaving without a tap should give that same source back, so cancelling never changes the choice. Callers that pass nothing must get exactly what they get today.

Today the activity builds a fixed list of two WorkQuerySourceEntity rows in loadSources, "邮政划入" with code "01" and "速递划入" with code "02", and hands it to a MessageGroupAdapter. A row tap stores the position in selectedIndex and calls finish. The overridden finish checks selectedIndex against the bounds of sources. It puts the matching entity under "condition", or null when the index is outside the list. Then it sets RESULT_OK and closes. selectedIndex starts at -1, so any exit without a tap, including the custom back view wired in setupActionBar, reports success with a null condition.

The activity never reads its own intent, so a caller has no way to say what is selected now. WorkEmployeeActivity opens it with startActivityForResult and request code 0x3E8 + 0x06 and no extras. Once a source is set, opening the picker again shows both rows unmarked. Pressing back then returns null under RESULT_OK. Since cancel and "no source" look the same, the caller most likely treats that as clearing its source. That is the real weakness: looking at the list is destructive.

I want the picker to take the caller's current source as an optional extra under the same key it already uses for the result, "condition". It should mark that row, and it should give that source back when the user leaves without tapping. Using the same key keeps the contract symmetrical: whatever the caller got last time it can pass straight back in. I pull the literal into a private constant so the read and the two writes cannot drift apart. The string stays "condition", so the result bundle keeps its layout.

The passed-in entity is read once in onCreate, before the list is built, into a new field that stays null when nothing usable arrives. The read goes through getSerializableExtra and an instanceof check. A missing extra or an object of another type is simply ignored instead of throwing a ClassCastException. I also return null when getIntent gives null, which costs nothing.

To mark the row I need to match the incoming entity against sources. Identity will not work, because the entity has been serialized through the intent and arrives as a fresh instance. I also cannot rely on equals being overridden in WorkQuerySourceEntity, and this file calls no accessor for the code. The one thing the file documents is that toString returns the name, and the two names are distinct. So the match compares toString values and gives back the first index with an equal name, or -1. A null source gives -1 straight away.

For the display, the list view is put into single-choice mode right after it is looked up. After setAdapter in loadSources, the matched index is passed to setItemChecked and setSelection. How the checked row actually looks probably depends on the row views of MessageGroupAdapter reacting to the checked or activated state. That has to be checked on a device. If they do not react, the behaviour is still correct and only the highlight is missing. Single-choice mode also means a tap checks the tapped row just before finish runs, which is harmless.

For finish I considered presetting selectedIndex to the matched index, so that back would return sources.get of that index. I prefer to leave selectedIndex meaning "what the user tapped" and to return the stored incoming entity when the index is out of range. That also covers a passed-in source whose name matches neither row. The caller then gets back exactly the object it sent, rather than null, and its choice really is unchanged. Every exit still reports RESULT_OK, as the javadoc says. The javadoc and the header comment have to be rewritten, because both state that an out-of-range index gives a null condition. That is now only true when the caller passed nothing.

Compatibility with the current caller is the main constraint. WorkEmployeeActivity passes no extra, so the stored source stays null. No row is checked, a tap returns the tapped entity, and back returns null, exactly as now. The caller only gets the new behaviour once it puts its current entity into the intent under "condition". That is a separate change on its side and nothing here forces it.

Two examples. A caller passes an entity named "速递划入". Under the present lines the extra is ignored, no row is marked, and pressing back yields RESULT_OK with a null condition. Under the new lines indexOfSource returns 1, row 1 is checked and scrolled to, and pressing back yields RESULT_OK with that same entity. Tapping row 0 still returns "邮政划入" either way. The second case is a caller that passes nothing, like WorkEmployeeActivity today: both versions show an unmarked list and return null on back.

The comments in onCreate and loadSources need small touches so they stay true. The one in onCreate should say that loadSources also runs after the current source has been read, because it now depends on that field for the check mark. The one in loadSources should say that the name from toString is also what a passed-in source is matched by. The warning about duplicate rows when loadSources runs twice still holds and stays.

A test should pin down several cases. With no extra, back returns a null condition and a tap on position 1 returns the entity named "速递划入". With "邮政划入" passed in, the checked item position is 0 and back returns an entity with that name. With an unknown name passed in, nothing is checked and back returns that same name. With a non-entity Serializable under "condition", it is ignored and back returns null. The result code should be RESULT_OK in all of them.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed two-entry list of employee sources and returns the choice to the caller without
- * any server request. A row tap stores its index and calls finish. The overridden finish sets
- * RESULT_OK with the chosen WorkQuerySourceEntity as "condition", or null when nothing valid was
- * chosen, which includes leaving by the back button.
+ * any server request. The caller may pass its current WorkQuerySourceEntity as the "condition"
+ * extra; the matching row, compared by name, is shown checked. A row tap stores its index and
+ * calls finish. The overridden finish sets RESULT_OK with the chosen WorkQuerySourceEntity as
+ * "condition". When nothing valid was chosen, which includes leaving by the back button, it hands
+ * back the entity the caller passed in, or null when the caller passed none.
  */
 package com.meldabex.work;
 
@@ -26,6 +28,10 @@
 	private MessageGroupAdapter<WorkQuerySourceEntity> adapter;
 	private List<WorkQuerySourceEntity> sources = new ArrayList<WorkQuerySourceEntity>();
 	private int selectedIndex = -1;
+	// Key of both the optional incoming extra and the returned result.
+	private static final String CONDITION_KEY = "condition";
+	// The source the caller had chosen before opening this list, or null when it passed none.
+	private WorkQuerySourceEntity currentSource = null;
 	
 	private boolean setupActionBar(String title){
 		ActionBar actionBar = this.getSupportActionBar();
@@ -50,17 +56,18 @@
 	}
 	
 	/**
-	 * Any index outside sources, including the initial -1, produces a null "condition". Every exit
-	 * reports RESULT_OK.
+	 * Any index outside sources, including the initial -1, hands back the source the caller passed
+	 * in, which is null when it passed none, so leaving without a tap never changes the caller's
+	 * choice. Every exit reports RESULT_OK.
 	 */
 	@Override
 	public void finish() {
 		Bundle bundle = new Bundle();
 		if(selectedIndex < 0 || selectedIndex >= sources.size()){
-			bundle.putSerializable("condition", null);
+			bundle.putSerializable(CONDITION_KEY, currentSource);
 		}
 		else{
-			bundle.putSerializable("condition", sources.get(selectedIndex));
+			bundle.putSerializable(CONDITION_KEY, sources.get(selectedIndex));
 		}
 		
 		Intent intent = new Intent();
@@ -77,7 +84,10 @@
 		
 		setupActionBar("人员来源");
 		
+		currentSource = readCurrentSource();
+		
 		listView = (ListView)findViewById(R.id.queryjob_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,8 +98,9 @@
 			}
 		});
 		
-		// Runs after the click listener is set. sources is never cleared, so calling loadSources a
-		// second time would add duplicate rows.
+		// Runs after the click listener is set and after currentSource is read, so the caller's
+		// row can be checked. sources is never cleared, so calling loadSources a second time would
+		// add duplicate rows.
 		loadSources();
 	}
 	
@@ -100,11 +111,46 @@
 	
 	public void loadSources(){
 		// The caller receives the code inside the returned entity; the name is what toString
-		// returns.
+		// returns and what a passed-in source is matched by.
 		sources.add(new WorkQuerySourceEntity("邮政划入", "01"));
 		sources.add(new WorkQuerySourceEntity("速递划入", "02"));
 		
 		adapter = new MessageGroupAdapter<WorkQuerySourceEntity>(this, sources);
 		listView.setAdapter(adapter);
+		
+		int currentIndex = indexOfSource(currentSource);
+		if(currentIndex >= 0){
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
+	}
+	
+	/**
+	 * Reads the caller's current source from the "condition" extra. A missing extra or one of
+	 * another type gives null.
+	 */
+	private WorkQuerySourceEntity readCurrentSource(){
+		Intent intent = getIntent();
+		if(intent == null)
+			return null;
+		Object extra = intent.getSerializableExtra(CONDITION_KEY);
+		if(extra instanceof WorkQuerySourceEntity)
+			return (WorkQuerySourceEntity)extra;
+		return null;
+	}
+	
+	/**
+	 * Position of the row whose name equals the name of source, or -1 when source is null or
+	 * matches no row.
+	 */
+	private int indexOfSource(WorkQuerySourceEntity source){
+		if(source == null)
+			return -1;
+		String name = source.toString();
+		for(int i = 0; i < sources.size(); i++){
+			if(sources.get(i).toString().equals(name))
+				return i;
+		}
+		return -1;
 	}
 }
